Pulling to refresh a revenue tab always blanks the list. `clearData` takes a `cleanUpData` flag but ignores it and drops everything that is loaded. Until the first page comes back the list shows nothing, and the empty-state view may flash up.

When a caller passes false, the rows already shown should stay on screen during the refresh. The first page that arrives should then replace them instead of being appended after them. Passing true should keep today's behaviour.

The fragment should also be able to ask whether such an in-place refresh is still waiting for its first page.

Today `clearData(boolean cleanUpData)` sets `currentData` to null and calls `super.refresh()`, and the flag is never read. Whatever a caller passes, the held `BillPageResponse` is discarded at once. `getDataCount` then returns zero because `currentData` is null. Every row disappears until the next response arrives, and the status holder built in `createStatusHolder` probably gets its chance to show the empty-data image in between. The parameter suggests the author meant to support a softer refresh but never wired it up.

The difficulty is in `bindItem`. It appends `newData.page.queryList` onto `currentData.page.queryList`, and its comment says it requires `currentData` to be non-null. The base adapter probably sets `currentData` directly when it is null and only calls `bindItem` for later pages. Simply skipping the null assignment when the flag is false would therefore go wrong. The page-one response would go through `bindItem` and be appended after the old rows, so the list would hold the stale first page followed by the fresh one.

So the adapter needs to remember that the next page to arrive is a replacement, not a continuation. I will add a private boolean, `replaceOnNextPage`. `clearData(false)` sets it while leaving `currentData` alone. `bindItem` checks it first: if it is set, it clears it and assigns `currentData = newData`; otherwise it appends as today. Replacing the whole response rather than only the list matters. `hasMorePages` compares `getCurrentPage()` with `currentData.page.pageCount`, and a refresh may change the page count, so the fresh value has to be the one the next comparison sees.

I considered an alternative: clear `currentData.page.queryList` inside `clearData` and keep appending. That empties the rows immediately, which is exactly what the option is meant to avoid. It also keeps the old `pageCount`. Another choice would be a constructor option that fixes the behaviour per tab. But the flag already exists on the method the fragment calls for each refresh, so honouring it is the smallest change that matches the existing signature.

One edge case is `clearData(false)` when nothing has been loaded yet. If `currentData` is null there are no rows to keep. Setting the flag in that case would be harmful: the base class probably fills `currentData` without calling `bindItem`, so the flag would stay set, and the second page would later replace the first instead of joining it. `clearData` therefore treats a null `currentData` like `cleanUpData == true`. It nulls the data and clears the flag. Passing true also clears any pending flag, so a hard refresh always cancels an earlier soft one.

A failed refresh leaves the flag set and the old rows visible. That is acceptable: the next response still replaces them rather than duplicating page one. Because `super.refresh()` probably resets the current page, the next request after a failure is again page one. While the flag is set, `getDataCount` and `getItemData` keep serving the old list, so the view holders in `createHolder` keep binding valid records. The class header comment says rows come only from accumulated pages, so I will mend it and the count comment.

The fragment may want to tell a soft refresh apart from a normal one, for example to keep its own loading indicator subtle while old rows are shown. I will expose a read-only `isRefreshingInPlace()` that returns the flag. It adds no way to change state from outside; `clearData` stays the only entry point.

Take a concrete example. Two pages of ten records are loaded, so `getDataCount()` returns 20. Today `clearData(false)` makes the count 0 immediately, and when the first page of ten returns it becomes 10. With the new lines the count stays at 20 until that response arrives. `bindItem` then sees the flag, swaps in the new response, and the count becomes 10, not 30. With `clearData(true)` both versions go 20, then 0, then 10.

Now suppose the refreshed first page reports `pageCount` 1 where the old data said 3. After the swap, `hasMorePages` reads 1 from the new response instead of the stale 3. How that comparison behaves on the boundary stays as it is; only the source of `pageCount` changes.

Nothing else in the class needs to change. `canWithdraw`, the row binding of income and the status holder behave as before. The constructor the fragment uses keeps its signature. `clearData` keeps its name and parameter, so existing calls still compile. Calls passing true behave exactly as today; calls passing false now get the kept-rows behaviour this task asks for.

A test should load two pages and call `clearData(false)`. It should check that `getDataCount()` is unchanged and `isRefreshingInPlace()` is true. After delivering one page through the adapter, it should check that the count equals that page's size, the flag is false, and a following page is appended again. A second case should call `clearData(false)` on a fresh adapter and confirm that the flag stays false. A third should show that `clearData(true)` after `clearData(false)` drops the data and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts paged BillPageResponse results to a RecyclerView. bindItem appends each new page's
  * records onto the list already held in currentData, and the count and rows are read from that
- * list. An empty-state holder supplies the view shown when there is no data, and each row is also
+ * list. A refresh may keep the loaded rows on screen until the first new page replaces them
+ * (see clearData). An empty-state holder supplies the view shown when there is no data, and each row is also
  * bound with whether its tab is a non-shared one.
  */
 package com.telvira.zhuzhuwang.business.revenue;
@@ -25,6 +26,11 @@
 
     private LayoutInflater inflater;
     private int revenueType;
+    /**
+     * Set while a refresh keeps the old rows visible; the next page to arrive replaces
+     * currentData instead of being appended to it.
+     */
+    private boolean replaceOnNextPage;
 
     RevenueListAdapter(Context context, int revenueType) {
         inflater = LayoutInflater.from(context);
@@ -32,19 +38,33 @@
     }
 
     /**
-     * Drops the held data before the base refresh, so the next response starts a new list.
+     * Starts a refresh. With cleanUpData true the held data is dropped before the base refresh,
+     * so the next response starts a new list. With cleanUpData false the loaded rows stay on
+     * screen and the first page that arrives replaces them; when nothing is loaded yet this
+     * behaves as if cleanUpData were true.
      */
     public void clearData(boolean cleanUpData) {
-        currentData = null;
+        if (cleanUpData || currentData == null) {
+            currentData = null;
+            replaceOnNextPage = false;
+        } else {
+            replaceOnNextPage = true;
+        }
         super.refresh();
     }
 
     /**
      * Requires currentData and its page list to be non-null; records accumulate across pages in
-     * the order they arrive.
+     * the order they arrive. The first page after a refresh that kept the old rows replaces
+     * currentData as a whole, so its page count is used from then on.
      */
     @Override
     protected void bindItem(@NonNull BillPageResponse newData) {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            currentData = newData;
+            return;
+        }
         currentData.page.queryList.addAll(newData.page.queryList);
     }
 
@@ -62,13 +82,22 @@
 
     @Override
     public int getDataCount() {
-        // Returns zero when nothing is loaded or the list is null.
+        // Returns zero when nothing is loaded or the list is null. During a refresh that keeps
+        // the old rows this is still the old count until the first new page replaces it.
         return currentData != null && currentData.page.queryList != null ? currentData.page.queryList.size() : 0;
     }
 
     
     public BillRecord getItemData(int position) {
         return currentData.page.queryList.get(position);
+    }
+
+    /**
+     * Whether a refresh started with clearData(false) is still waiting for its first page, so
+     * the rows currently shown are the ones from before the refresh.
+     */
+    public boolean isRefreshingInPlace() {
+        return replaceOnNextPage;
     }
 
     @Override
